A service that extends the handler's stub cannot be found as a local object. The stub never registers itself under its interface descriptor, so asking for the interface on an in-process binder always wraps it in a proxy. Every call is then parcelled and sent back through onTransact, even when client and service share a process. Subclasses also have to supply asBinder themselves.

The stub should work as a local service: in-process lookups return the stub itself, and the stub exposes itself as its own binder. The wire format stays exactly as it is.

The descriptor string and transaction numbers are also repeated by hand across the stub and proxy. They should be defined once so the two sides cannot drift apart.

The stub is declared as an abstract class that extends Binder and implements NetWorkHandler, and its body starts straight away with onTransact. It has no constructor and no asBinder. That matters for two reasons. Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called with a matching descriptor, and nothing in this class ever calls it. NetWorkHandler extends IInterface, so every concrete service has to write its own asBinder or it does not compile. That is boilerplate each subclass has to get right by hand.

The first problem shows up in asInterface. It calls obj.queryLocalInterface with the descriptor string and checks the result with instanceof. If nothing is found, it returns a new NetWorkHandlerProxy around the binder. Take a service object s that extends NetWorkHandlerStub and lives in the same process as its caller. Today, asInterface(s) asks s for its local interface and gets null, because s never attached one. The caller receives a proxy. A call to start(bundle) then writes the interface token, writes 1 and the bundle into a Parcel, and calls transact with IBinder.FIRST_CALL_TRANSACTION. That lands in onTransact, which reads the token back, rebuilds a Bundle from the parcel, calls start, and writes the int result into reply. All of that work just to reach a method on an object the caller already holds.

With the stub attaching itself in a no-argument constructor, queryLocalInterface on s returns s under the same descriptor. The instanceof check in asInterface passes, and asInterface(s) returns s itself. The same start(bundle) becomes a direct virtual call. For a remote binder nothing changes: the query still returns null on the client side and a proxy is built as before.

I put the registration in a public no-argument constructor because subclasses today rely on the implicit default constructor. A constructor with no parameters keeps every existing subclass compiling, since their implicit super() call now runs it. A constructor taking the descriptor would force every subclass to change, and there is only one descriptor anyway. Adding an asBinder that returns this follows the same logic. A subclass that already writes its own asBinder simply overrides it, and one that does not no longer has to.

The second weakness is the repetition. The descriptor literal appears in the INTERFACE_TRANSACTION reply, in each of the five enforceInterface calls, in asInterface, and in each of the five writeInterfaceToken calls in the proxy. The transaction codes are spelled inconsistently. The switch uses 0X1, 0x2, 0x3, 0x4 and 0x5. The proxy's start uses IBinder.FIRST_CALL_TRANSACTION, and the other proxy methods pass bare 2, 3, 4 and 5. They happen to agree, because FIRST_CALL_TRANSACTION is 1, but nothing ties them together. Someone adding a method or reordering cases could break the pairing without the compiler noticing.

So I define the descriptor once in the stub, along with one constant per transaction:
- TRANSACTION_start as IBinder.FIRST_CALL_TRANSACTION
- addListener, removeListener, sendPacket and setListener as FIRST_CALL_TRANSACTION plus 1, 2, 3 and 4.

That gives exactly 1 through 5 in the same assignment as today. Start is still 1, addListener 2, removeListener 3, sendPacket 4, setListener 5. Because IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, these remain constant expressions and can stand as case labels. Since the proxy is nested inside the stub, it can use them without qualification.

I considered moving the constants into the NetWorkHandler interface itself. That would make them implicitly public fields of every implementation, including the proxy, and would put wire details on the public surface of the interface. Keeping them as package-private statics on the stub keeps them next to the only two pieces of code that speak the protocol: onTransact and the proxy.

The protocol must not move at all. A peer process running older code still sends the same descriptor, the same codes and the same argument order. Every replacement substitutes a constant whose value equals the literal it replaces. The order of writes stays untouched in each proxy method:
- start still writes the presence int before the bundle.
- sendPacket still writes the string, then the int, then the listener binder.
- addListener and removeListener still write the handle, then the binder.

On the receiving side, each case reads in the same order. The INTERFACE_TRANSACTION reply still writes the same descriptor text. The default branch still falls through to super.onTransact.

There is one behavioural difference that in-process callers will notice, and it is the point of the change. Arguments are no longer copied. With the proxy, the service got a fresh Bundle built from the parcel. With a direct call, it receives the caller's own Bundle instance, so a service that mutates the config now mutates the caller's object.

Listeners change in a similar way. Through the proxy, the service received whatever NetWorkListener.NetWorkListenerStub.asInterface made of the listener's binder. A direct call hands the listener object over as is. If the listener stub attaches itself the way this one now does, that was probably the same object already. This still has to be checked in that class.

RemoteException is still declared on every method. A local call simply will not throw it from transport failure, only if the service throws it deliberately.

A side effect of attachInterface is that Binder.getInterfaceDescriptor on the stub now returns the descriptor instead of null. That is what a peer or a debugging tool asking the service binder for its interface would expect.

I also need to keep subclass construction safe. attachInterface only stores the owner and the descriptor. It calls no virtual methods, so running it from the constructor before subclass fields are set is harmless.

Tests should pin down several things:
- asInterface on a concrete stub instance returns that same instance.
- asInterface on a binder whose queryLocalInterface returns null still yields a proxy.
- The transaction constants equal 1, 2, 3, 4 and 5 in the order start, addListener, removeListener, sendPacket, setListener.
- A proxy built over a recording binder sends start with code 1 and the descriptor token, and sendPacket with code 4 carrying the ip, port and listener binder in that order.
- Feeding the stub's onTransact a parcel with code 3 reaches removeListener and writes 1 or 0 for its boolean.

Together these guard the wire format while the local path changes.

@@ -20,15 +20,35 @@
 	void setListener(NetWorkListener listener) throws RemoteException;
 
 	public static abstract class NetWorkHandlerStub extends Binder implements NetWorkHandler {
+		static final String DESCRIPTOR = "com.ums.upos.uapi.network.NetWorkHandler";
+
+		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_sendPacket = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		/**
+		 * Registers this stub under its descriptor so that in-process callers
+		 * get the stub itself from asInterface instead of a proxy.
+		 */
+		public NetWorkHandlerStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
 			default:
 				return super.onTransact(code, data, reply, flags);
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.ums.upos.uapi.network.NetWorkHandler");
-				return true;
-			case 0X1: {
-				data.enforceInterface("com.ums.upos.uapi.network.NetWorkHandler");
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_start: {
+				data.enforceInterface(DESCRIPTOR);
 				Bundle _arg0 = null;
 				if ((0 != data.readInt())) {
 					_arg0 = Bundle.CREATOR.createFromParcel(data);
@@ -40,28 +60,28 @@
 				reply.writeInt(_result);
 				return true;
 			}
-			case 0x2: {
-				data.enforceInterface("com.ums.upos.uapi.network.NetWorkHandler");
+			case TRANSACTION_addListener: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean _result = addListener(data.readInt(), NetWorkListener.NetWorkListenerStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
-			case 0x3: {
-				data.enforceInterface("com.ums.upos.uapi.network.NetWorkHandler");
+			case TRANSACTION_removeListener: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean _result = removeListener(data.readInt(), NetWorkListener.NetWorkListenerStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
-			case 0x4: {
-				data.enforceInterface("com.ums.upos.uapi.network.NetWorkHandler");
+			case TRANSACTION_sendPacket: {
+				data.enforceInterface(DESCRIPTOR);
 				sendPacket(data.readString(), data.readInt(), NetWorkListener.NetWorkListenerStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			}
-			case 0x5: {
-				data.enforceInterface("com.ums.upos.uapi.network.NetWorkHandler");
+			case TRANSACTION_setListener: {
+				data.enforceInterface(DESCRIPTOR);
 				setListener(NetWorkListener.NetWorkListenerStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
@@ -74,7 +94,7 @@
 				return null;
 			}
 
-			IInterface iin = obj.queryLocalInterface("com.ums.upos.uapi.network.NetWorkHandler");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof NetWorkHandler) {
 				return (NetWorkHandler) iin;
 			}
@@ -97,14 +117,14 @@
 				Parcel reply = Parcel.obtain();
 				int result;
 				try {
-					data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkHandler");
+					data.writeInterfaceToken(DESCRIPTOR);
 					if (null != config) {
 						data.writeInt(1);
 						config.writeToParcel(data, 0);
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					remote.transact(TRANSACTION_start, data, reply, 0);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -119,11 +139,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkHandler");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(ip);
 					data.writeInt(port);
 					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					remote.transact(4, data, reply, 0);
+					remote.transact(TRANSACTION_sendPacket, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -135,9 +155,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkHandler");
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					remote.transact(5, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					remote.transact(TRANSACTION_setListener, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -150,10 +170,10 @@
 				Parcel reply = Parcel.obtain();
 				boolean result = false;
 				try {
-					data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkHandler");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(handle);
 					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					remote.transact(2, data, reply, 0);
+					remote.transact(TRANSACTION_addListener, data, reply, 0);
 					reply.readException();
 					result = 0 != reply.readInt();
 				} finally {
@@ -169,10 +189,10 @@
 				Parcel reply = Parcel.obtain();
 				boolean result = false;
 				try {
-					data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkHandler");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(handle);
 					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					remote.transact(3, data, reply, 0);
+					remote.transact(TRANSACTION_removeListener, data, reply, 0);
 					reply.readException();
 					result = 0 != reply.readInt();
 				} finally {
